Santa can only take off while he is standing on a roof. The moment the game finds no roof under him he is switched to falling, and from then on every jump press and release is ignored. A press that comes just a frame or two late at a roof edge is lost, and he drops into the gap even though he has barely left the edge. Santa should get a short grace period after running off a roof, during which a jump still takes off. The length should be adjustable, and setting it to zero should restore today's strict behaviour.

Today a jump is gated entirely on the RUNNING state. jump() stores the strength only when state == RUNNING, or raises it while RISING. release() turns a readied jump into RISING only when state == RUNNING && strength > 0. land() is what the game calls when there is no roof under him. It flips a running Santa straight to FALLING with fallSpeed = 0. So there is no window at all: on the frame he leaves the edge he is FALLING, and a press on the next frame does nothing.

For a game that is about leaping between roofs, that makes edges feel unfair. The edge is decided per frame by the roof geometry, not by how far he has actually dropped. After one fall update he is only 1 pixel lower than the roof, yet he is treated exactly like someone deep in a chasm. I want a few frames of leniency.

I see two ways to get it. The first is to delay the switch to FALLING, letting land() keep him RUNNING for a few calls. That would be wrong for the rest of the game. While RUNNING he does not move vertically in update(), so he would hang in the air. isFalling() would also report false, and the game probably relies on that to decide when to snap him onto the next roof. The second is to let him fall normally but remember how many grace frames are left, and treat a FALLING Santa with grace left as still able to take off. I take the second way. Position, fall speed, isFalling() and getState() all behave exactly as they do now. Only the acceptance of jump() and release() widens.

The grace is tracked with two statics. jumpGrace is the configured number of frames, starting from a DEFAULT_JUMP_GRACE of 3. graceLeft counts down during the current fall. land() sets graceLeft = jumpGrace at the moment it turns RUNNING into FALLING. It only does so there, because land() does nothing when he is not running. Repeated land() calls during the fall therefore cannot refill the grace. In the default branch of update(), each frame spends one unit of graceLeft before the fall speed is applied. A small private inGrace() helper, state == FALLING && graceLeft > 0, keeps the condition in one place for jump() and release().

Checking the state inside inGrace() matters. The default branch of update() is shared by FALLING and CRASHED, and crash() does not touch graceLeft. A crash during the grace window could therefore leave graceLeft above zero. Because inGrace() demands FALLING, a crashed Santa still cannot jump, and I don't need to touch crash(). The RISING to FALLING transition at the top of a jump is covered too. release() zeroes graceLeft when it takes off, so the fall after a grace jump carries no grace. An ordinary jump starts from RUNNING, where graceLeft is already 0 after setPosition(). setPosition() also resets graceLeft to 0 alongside strength, so standing him on a new roof never carries stale grace.

jump() in grace behaves as it does on the roof: it simply stores the strength. release() in grace sets RISING and takes jumpStartY = y. The rise is measured from where the short fall has brought him, not from the roof he left. I prefer that over remembering the roof height. It keeps the existing rule that the rise is measured from the takeoff height, and the existing comment only needs one more clause to stay true. The difference is a few pixels at most. Falls go 1, 2, 3 pixels over the first three frames, so within the default grace he is never more than 6 pixels below the roof.

A jump that was readied with jump() while running but not yet released keeps its strength through the fall. A release() during grace then fires it. That seems right: the player pressed in time and only the release came late. A jump with strength 0 still never leaves, because the strength > 0 test stays.

For the option, setJumpGrace(int) sets the frame count and clamps negatives to 0. If grace is shortened while a fall is already under way, graceLeft is cut down to the new value, so a caller that turns grace off mid-fall gets the strict behaviour at once. A matching getJumpGrace() lets the game or a test read the current value back. With jumpGrace at 0, land() sets graceLeft to 0, inGrace() is never true, and jump() and release() behave exactly as today.

Here is an example with the default grace of 3 and strength 20. He runs off an edge and land() sets graceLeft to 3. Two update() calls follow. After the first, graceLeft is 2 and fallSpeed is 1, so y has grown by 1. After the second, graceLeft is 1 and fallSpeed is 2, so y has grown by 3 in total. Now jump(20) and release() arrive. Under the present code both are ignored, because the state is FALLING, and he keeps dropping with speeds 3, 4, 5, 6. Under the new code inGrace() is true, so strength becomes 20, state becomes RISING and jumpStartY is the current y. He rises 4 pixels a frame until jumpStartY - y >= 40. He peaks 40 pixels above the takeoff point, 37 above the roof he left.

In a second example the same fall runs one more update() before the press. graceLeft goes 1 to 0 and y is now 6 below the roof. inGrace() is false, jump() and release() are ignored, and he falls on just as now. The window therefore closes after the third fall frame, and a press arriving after that is lost exactly as today.

Callers keep compiling and keep getting what they get today, apart from the intended widening. setPosition, jump, release, land, crash, update, getState, isFalling, getX, getY and render keep their signatures. getState() still reports 3 while he falls during grace, so a check that the state is no longer RUNNING after he leaves a roof still passes. Nothing here changes what update() does to y or fallSpeed, and render is untouched.

A test should pin down several things. A release within the grace window turns a fallen Santa into a rising one. The takeoff height is the fallen y, not the roof. After the window, jump and release are ignored again. setJumpGrace(0) restores immediate loss of the jump. A crash during the window blocks a jump. The grace does not come back from repeated land() calls, and a grace jump's own fall carries none.

@@ -24,6 +24,9 @@
 
     private static final int MAX_FALL_SPEED = 6;
 
+    // frames after running off a roof during which a jump still takes off, unless changed
+    private static final int DEFAULT_JUMP_GRACE = 3;
+
     private static int state = RUNNING;
 
     private static int x;
@@ -39,6 +42,11 @@
     private static int frame;
 
     private static boolean ducking;
+
+    // frames of grace a roof edge gives, and those left of the current fall
+    private static int jumpGrace = DEFAULT_JUMP_GRACE;
+
+    private static int graceLeft;
 
     /**
      * @brief Stands him at (x, y), running.
@@ -50,6 +58,25 @@
         state = RUNNING;
         fallSpeed = 0;
         strength = 0;
+        graceLeft = 0;
+    }
+
+    /**
+     * @brief Sets how many frames after running off a roof a jump still takes off; 0 turns it off.
+     */
+    public static void setJumpGrace(int frames)
+    {
+        jumpGrace = frames < 0 ? 0 : frames;
+        // A shorter grace also cuts one already under way.
+        if (graceLeft > jumpGrace)
+        {
+            graceLeft = jumpGrace;
+        }
+    }
+
+    public static int getJumpGrace()
+    {
+        return jumpGrace;
     }
 
     public static int getX()
@@ -75,11 +102,22 @@
     }
 
     /**
-     * @brief Readies a jump of the given strength on a running Santa; lets a rising one rise higher.
+     * @brief Whether he has only just run off a roof and may still take off.
+     */
+    private static boolean inGrace()
+    {
+        // A crashed Santa keeps his leftover grace but can never use it.
+        return state == FALLING && graceLeft > 0;
+    }
+
+    /**
+     * @brief Readies a jump of the given strength on a running Santa, or one still within the grace
+     * frames after running off a roof; lets a rising one rise higher.
      */
     public static void jump(int jumpStrength)
     {
-        if (state == RUNNING)
+        // A Santa just gone over the edge still counts as on the roof for the grace frames.
+        if (state == RUNNING || inGrace())
         {
             strength = jumpStrength;
         }
@@ -97,11 +135,14 @@
     public static void release()
     {
         // A jump readied with strength 0 never leaves the roof.
-        if (state == RUNNING && strength > 0)
+        if ((state == RUNNING || inGrace()) && strength > 0)
         {
             state = RISING;
-            // The rise is measured from this takeoff height, not from the roof he later lands on.
+            // The rise is measured from this takeoff height, not from the roof he later lands on;
+            // a grace jump takes off from where his short fall has brought him.
             jumpStartY = y;
+            // The grace is used up, so the fall after this jump gives none.
+            graceLeft = 0;
         }
     }
 
@@ -114,6 +155,8 @@
         {
             state = FALLING;
             fallSpeed = 0;
+            // Only leaving a roof grants grace, and only once, since he is no longer running.
+            graceLeft = jumpGrace;
         }
     }
 
@@ -161,6 +204,11 @@
 
             // FALLING and CRASHED both fall here, so a crashed Santa keeps dropping.
             default:
+                // Each frame of the fall uses up a frame of grace.
+                if (graceLeft > 0)
+                {
+                    graceLeft--;
+                }
                 // Speeds go 1, 2 and so on to 6, then stay at 6: 21 pixels over the first six
                 // frames.
                 if ((fallSpeed += GRAVITY) > MAX_FALL_SPEED)
